Picked contract photos on this screen are lost whenever Android recreates it, for example after a rotation or when the system stops the app while the camera is open. Afterwards the previews are blank, the re-upload links are hidden, and commit reports a missing photo. Worse, a photo taken just before the recreation is dropped without any message, because the screen no longer knows which slot was tapped. Both picked photos and the pending slot should survive recreation, and the previews should come back as they were. Taking a contract photo with the camera is the everyday path for this screen.

Today the whole selection lives in plain instance fields. `position` says which slot the next picker result fills. `selectOneImagePaths` and `selectTwoImagePaths` hold the compressed paths, and `oneCheck` and `twoCheck` decide whether tapping a preview opens the viewer or the picker. None of this is written to the saved-instance Bundle. So when the activity is destroyed and rebuilt by the system, each field falls back to its initializer: `position` to 0, the lists to null, the flags to false. `onCreate` only reads the intent extras and never looks at `savedInstanceState`.

Two symptoms follow. The milder one appears after a rotation once both photos are picked. The new instance has null lists, so `tv_commit` stops at the first check and shows "请上传员工签署照片" even though the user can remember picking it. The previews go back to the layout default and the re-upload links are hidden again.

The harsher symptom comes from the camera. Opening an external camera is a classic moment for the system to reclaim the process. When the photo comes back, Android first rebuilds the activity and then delivers `onActivityResult` with request code 909 and `RESULT_OK`. By then `position` is 0, so neither branch runs. The `position == 1` branch does not match, and `position==2` does not either. The photo the user just took disappears with no feedback. The field comment says as much: while `position` is 0, a result is ignored.

The platform's own answer is the pair `onSaveInstanceState` and the `savedInstanceState` argument of `onCreate`. The state here is small and made of primitives: one int and two lists of strings. `Bundle` holds those directly through `putInt` and `putStringArrayList`, so I need no Parcelable and no extra storage. Writing the paths to preferences or a file would also survive a task being swiped away. But that is a different feature, keeping drafts, and it would leave stale paths behind after the contract is sent. Instance state has exactly the lifetime I want: it exists while the user can still come back to this screen and vanishes once it finishes.

I save `position` always and each path list only when it is non-null. On restore, `getInt` with a default of 0 and a null check on `getStringArrayList` reproduce the fresh-start state for any key that is missing. `onCreate` of the rebuilt instance runs before the pending `onActivityResult` is delivered. So restoring there is early enough for the camera result to find `position` already set to the tapped slot.

The flags should not be saved separately. In the current code a flag turns true exactly when its list is filled and shown. Deriving them on restore from "the list is present and has an entry" keeps the two in step and cannot drift. Because restoring has to redraw the preview, set the flag and reveal the re-upload link, the same three steps that `onActivityResult` performs per slot, I am pulling those steps into one slot-indexed helper. Both paths will call it. The two copies in `onActivityResult` are already identical apart from the slot, and a third copy in the restore code is exactly the duplication that drifts.

The helper does not check for an empty list. `onActivityResult` never checked either: it calls `get(0)` straight after filling the list. I want that path to behave the same as today, so the emptiness check lives in the restore code, which is the only caller that can meet an empty or missing list.

I put a copy of each list into the Bundle rather than the list itself. That way later changes to the fields cannot touch what is already saved, and the explicit `new ArrayList<String>(...)` avoids relying on target typing for the diamond in argument position. On restore, the list returned by `getStringArrayList` is an `ArrayList`. That keeps true the cast in `onClick` that hands the list to `SeeImageActivity` through `putStringArrayList`. The comment there claims the list is only ever created in `onActivityResult`, and that stops being true, so I am rewording it. The field comments on `position` and on the path lists also describe a lifetime that is changing, so they are updated as well, and so is the class header.

`name` and `phone` need no saving, because the rebuilt activity gets the same intent and `onCreate` reads the extras again. `id` and `activityType` are covered the same way. `selectImages` is only a scratch value inside `onActivityResult`, and `files` is rebuilt on every commit, so neither belongs in saved state.

One case stays out of scope. If the screen is recreated while `uploadImg` is in flight, the callback still targets the old instance and the progress dialog belongs to the old window. Fixing that means reworking how the request outlives the screen, which is a separate job from keeping the user's selection. With this change the user at least still has both photos after such a recreation and can commit again.

Here is the first example. The user taps the second preview, so `position` becomes 2, picks the camera, and the process is killed before the photo returns. Under the present lines the rebuilt instance has `position` 0, the 909 result is dropped, `selectTwoImagePaths` stays null, and commit later says "请上传员工签署照片". Under the new lines `onCreate` reads 2 back, `onActivityResult` fills `selectTwoImagePaths`, the preview shows the compressed photo, and `tv_upload_again_two` becomes visible.

The second example is a user who picked both photos and then rotates. At present both lists are null and both flags are false afterwards. Tapping the first preview opens the chooser instead of the viewer, and commit stops at "请上传员工签署照片". With the change both lists come back with their single path, both flags are true, both previews and both re-upload links are shown, and commit builds `files` with two entries in slot order, exactly as if nothing had happened.

A test should pin down a few things. Rebuilding the activity with a saved Bundle whose position is 2 and whose slot-two list holds one path must leave `twoCheck` true and the second re-upload link visible. A fresh start with no saved state must leave `position` 0 and both lists null, as today. A Bundle with a saved position but no lists must restore the slot and nothing else. An instrumented test that triggers the recreate call between picking and committing should see the upload start instead of the missing-photo toast.

@@ -5,7 +5,10 @@
  * compressed paths in that slot's list and shows a preview. On commit, both first paths go into
  * files and uploadImg sends them in one request. RequestPictures passes the two returned URLs to
  * the presenter, and getUploadContract closes the screen on success. The progress dialog stays up
- * across both requests and is hidden on each failure path or in getUploadContract.
+ * across both requests and is hidden on each failure path or in getUploadContract. The tapped
+ * slot and the picked paths are kept in the instance state, so a recreation (rotation, or the
+ * process being reclaimed while the camera is open) neither drops a pending camera result nor
+ * clears the previews.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
@@ -65,7 +68,8 @@
     List<LocalMedia> selectImages;
     /**
      * Paths of the compressed copies for slot 1 and slot 2; each list is null until its first pick
-     * and is replaced whole on every new pick.
+     * and is replaced whole on every new pick. Both are saved with the instance state and put back
+     * when the screen is recreated.
      */
     List<String> selectOneImagePaths, selectTwoImagePaths;
     private int activityType = 0;
@@ -75,15 +79,23 @@
     private int id = 0;
     /**
      * Which slot the next picker result fills, 1 or 2, set by the tapped view; while it is 0, a
-     * result is ignored.
+     * result is ignored. It is saved with the instance state, because a camera result is often
+     * delivered to a recreated screen.
      */
     int position=0;
     /**
      * Turns true once a slot has an image; after that, tapping its preview opens the viewer
-     * instead of the picker.
+     * instead of the picker. After a recreation it is derived from the restored paths.
      */
     boolean oneCheck = false;
     boolean twoCheck = false;
+    /**
+     * Keys under which the tapped slot and the picked paths are kept when the system recreates
+     * the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ONE_PATHS = "state_one_paths";
+    private static final String STATE_TWO_PATHS = "state_two_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +110,31 @@
         phone = getIntent().getStringExtra("phone");
         tv_name.setText(name);
         tv_phone.setText(phone);
+        // name, phone and id come from the intent again; only the selection needs restoring.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position must survive so that a camera or gallery result delivered to the recreated
+        // screen still lands in the slot that was tapped.
+        outState.putInt(STATE_POSITION, position);
+        // Copies are stored so later picks cannot change what was already saved.
+        if (selectOneImagePaths != null) {
+            outState.putStringArrayList(STATE_ONE_PATHS, new ArrayList<String>(selectOneImagePaths));
+        }
+        if (selectTwoImagePaths != null) {
+            outState.putStringArrayList(STATE_TWO_PATHS, new ArrayList<String>(selectTwoImagePaths));
+        }
     }
 
     @Override
     protected void chooseImages() {
         // Both gallery and camera return through onActivityResult, where position decides the
-        // slot.
+        // slot; position is restored in onCreate before that result arrives.
         TakePhotoUtil.openGallery(this, 1, 1, false, null);
     }
 
@@ -167,8 +198,9 @@
         switch (v.getId()) {
             case R.id.iv_contract_upload_one:
                 position=1;
-                // The cast holds because the list is only ever created as an ArrayList in
-                // onActivityResult, and oneCheck turns true only after that.
+                // The cast holds because the list is only ever created as an ArrayList, either in
+                // onActivityResult or from the saved state, and oneCheck turns true only after
+                // that.
                 if (oneCheck) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("image_urls",(ArrayList<String>) selectOneImagePaths);
@@ -245,21 +277,51 @@
                             // one that gets uploaded.
                             selectOneImagePaths.add(media.getCompressPath());
                         }
-                        GlideDisplay.display(this, iv_contract_upload_one, selectOneImagePaths.get(0), R.mipmap.default_image_bg);
-                        oneCheck = true;
-                        tv_upload_again_one.setVisibility(View.VISIBLE);
-
+                        showSlot(1);
                     } else if(position==2) {
                         selectTwoImagePaths = new ArrayList<>();
                         for (LocalMedia media : selectImages) {
                             selectTwoImagePaths.add(media.getCompressPath());
                         }
-                        GlideDisplay.display(this, iv_contract_upload_two, selectTwoImagePaths.get(0), R.mipmap.default_image_bg);
-                        twoCheck = true;
-                        tv_upload_again_two.setVisibility(View.VISIBLE);
+                        showSlot(2);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts back the tapped slot and the picked paths after the screen was recreated, and shows
+     * the previews again so the user does not have to pick twice. A missing key leaves the field
+     * as a fresh start would.
+     */
+    private void restoreSelection(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        ArrayList<String> onePaths = state.getStringArrayList(STATE_ONE_PATHS);
+        if (onePaths != null && onePaths.size() > 0) {
+            selectOneImagePaths = onePaths;
+            showSlot(1);
+        }
+        ArrayList<String> twoPaths = state.getStringArrayList(STATE_TWO_PATHS);
+        if (twoPaths != null && twoPaths.size() > 0) {
+            selectTwoImagePaths = twoPaths;
+            showSlot(2);
+        }
+    }
+
+    /**
+     * Shows the first path of the given slot as its preview, marks the slot as filled and reveals
+     * its re-upload button. The slot's list must already hold at least one path.
+     */
+    private void showSlot(int slot) {
+        if (slot == 1) {
+            GlideDisplay.display(this, iv_contract_upload_one, selectOneImagePaths.get(0), R.mipmap.default_image_bg);
+            oneCheck = true;
+            tv_upload_again_one.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            GlideDisplay.display(this, iv_contract_upload_two, selectTwoImagePaths.get(0), R.mipmap.default_image_bg);
+            twoCheck = true;
+            tv_upload_again_two.setVisibility(View.VISIBLE);
         }
     }
 
